The shop's character list picks its starting selection by pretending the player tapped one pixel inside the list's top-left corner. The initial highlight therefore depends on the layout and the hit-testing lining up with that point. If they ever stop lining up, the shop opens with no highlighted character. The recolouring logic also sits inline inside the tap handler, so there is no plain way to say "this index is selected". The first character should be selected directly, with exactly the same highlight and selected-key behaviour a real tap on it produces today.

Today the selection state lives in `selectedIndexAt`, and it changes in only one place: inside `tapOnParts`. That method lets the base class resolve the tap. If `getLastTapIndexAt()` is zero or more, it stores that index and walks `dParts`. The part at the index gets `ColorUtil.YAMABUKI` and every other part gets colour 0. A negative tap index leaves both the selection and the colours alone.

`setupInitialSelected` reuses that path by building a screen point with `MyCalc.add(pos(), new PointF(1f, 1f))` and feeding it to `tapOnParts`. With `pos()` returning (48, 120), that point is (49, 121). The intent is plainly "select the first slot". The outcome, though, depends on the base class mapping (49, 121) to part 0. That in turn probably depends on how it lays out the parts relative to the box, `row()`, `pad()` and any offset it keeps. If that mapping ever resolves to no part, `getLastTapIndexAt()` is negative and nothing is highlighted. `selectedIndexAt` keeps its field default of 0, so the shop shows a key without showing which character it belongs to.

The second weakness is that the recolouring is only reachable through a tap. It is spelled out as an if/else with two nearly identical `setColor` calls, where the only difference is the colour value. Anything that wants to select an index has to go through screen coordinates.

I want a single private place that means "make this index the selected one". It stores the index and recolours every part so that only that one carries YAMABUKI, and the others get colour 0 as before. `tapOnParts` keeps its exact shape: call super, check `getLastTapIndexAt()` against zero, and return the base class's part unchanged. The only difference is that it hands the index to that helper. `setupInitialSelected` calls the helper with 0 and no longer builds a fake screen point.

I considered keeping the fake tap and only extracting the loop. That would tidy the duplication but leave the real fragility in place, namely the coupling between the initial selection and hit-testing geometry. I also considered having the initial selection read the key straight from `set.get(0)`. That would break the contract of `getSelectedKey`, which reads whatever key the selected part carries. Blank slots carry no key, so `getSelectedKey` returns null there, and an empty list must still return what it returns today. Going through `dParts` and the same index keeps that contract intact.

The shop scene calls `setup` with the party list, then `setupInitialSelected`, and then immediately passes `getSelectedKey()` to the job list. Later it calls `tapOnParts` with the touch point and re-reads `getSelectedKey()`. None of that signature or return behaviour changes. In the normal case the tap at (49, 121) lands on part 0, and so does the direct selection. Part 0 is YAMABUKI, parts 1 to 3 get 0, and `getSelectedKey()` returns the first character. For a later real tap on the second slot, the base class reports index 1 both before and after. Part 1 becomes YAMABUKI, the other three become 0, and the returned part is the base class's own, so the scene sees the same result.

There are a few edge cases. With an empty character list, `generate` still builds blank parts up to `num()`, so selecting 0 highlights an empty slot and `getSelectedKey()` returns null, the same as a tap landing there. If `dParts` were ever empty, the loop simply does nothing and `getSelectedKey()` fails exactly as it would have after a tap that hit nothing, because `selectedIndexAt` stays 0. One behaviour does drift slightly. The initial selection no longer passes through `super.tapOnParts`, so `getLastTapIndexAt()` is not updated by `setupInitialSelected`. The scene never reads that value, and the return value of the fake tap was discarded anyway. Any tap-side effect in the base class is probably unwanted for a programmatic selection, but it is worth checking that nothing relies on it.

Beyond the method bodies, a few surrounding things have to follow. `MyCalc` was used only to build the fake point, so its import goes away. The file's header comment currently says `setupInitialSelected` fakes a tap one pixel inside `pos()`, which would become false, so it needs rewording. The comment inside the loop describing the single YAMABUKI part moves with the loop into the helper. The comment in `tapOnParts` about a negative index keeping selection and colours still holds as written.

A test should pin down several things. After `setup` with a list of two characters and `setupInitialSelected`, `getSelectedKey()` returns the first character. Only part 0 carries YAMABUKI, and the others, including the two blank slots, carry 0. A tap resolving to index 1 moves both the highlight and the key to the second character. A tap resolving to nothing leaves the previous highlight and key untouched. With an empty list, the initial selection highlights slot 0 and the key is null.

The result is a tap handler that only translates a tap into an index. The initial selection says what it means, and the recolouring rule is written once as a single conditional colour per part instead of two branches.

@@ -3,8 +3,8 @@
  * one is selected. setup stores the list, and generate builds one part per list element, with
  * blank parts past its end. tapOnParts lets the base class resolve the tap, then records the
  * tapped index and recolours every part so that only the selected one is highlighted.
- * setupInitialSelected fakes a tap one pixel inside pos(), and getSelectedKey reads back the
- * character stored as the selected part's key.
+ * setupInitialSelected selects the first part directly with the same recolouring, and
+ * getSelectedKey reads back the character stored as the selected part's key.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
@@ -20,7 +20,6 @@
 import jp.co.lanrotra.gamedungeonquest6.signal.SignalImage;
 import jp.co.lanrotra.gamedungeonquest6.util.ColorUtil;
 import jp.game.contents.common.system.AppSystem;
-import jp.game.contents.common.util.MyCalc;
 import jp.game.contents.common.view.drawable.DrawableAnimation;
 import jp.game.contents.common.view.drawable.DrawableParts;
 import jp.game.contents.common.view.drawable.motion.DrawableStayMotion;
@@ -112,7 +111,10 @@
 	}
 	
 	/** 初期状態の選択中キャラを行います */
-	public void setupInitialSelected() {tapOnParts(MyCalc.add(pos(), new PointF(1f, 1f)));}
+	public void setupInitialSelected() {
+		select(0);
+		
+	}
 	
 	/** 現在選択中のキャラを取得します */
 	public GameDataChara getSelectedKey() {return (GameDataChara)dParts.get(selectedIndexAt).getKey();}
@@ -123,24 +125,27 @@
 		// When getLastTapIndexAt is below zero, the selection and all colours stay as they were.
 		DrawableParts r = super.tapOnParts(screen);
 		if (0 <= getLastTapIndexAt()) {
-			selectedIndexAt = getLastTapIndexAt();
-			// After this loop exactly one part has the YAMABUKI colour, the one at
-			// selectedIndexAt. The others get colour 0, the transparent Android colour int.
-			for (int i = 0; i < dParts.size(); ++i) {
-				if (i == selectedIndexAt) {
-					dParts.get(i).setColor(ColorUtil.YAMABUKI);
-					
-				}
-				else {
-					dParts.get(i).setColor(0);
-					
-				}
-			}
+			select(getLastTapIndexAt());
 		}
 		
 		// The part returned by the base class goes back to the caller unchanged. The selection is
 		// recorded only as a side effect.
 		return r;
+		
+	}
+	
+	/**
+	 * 指定位置のパーツを選択状態にします
+	 * @param index 選択する位置
+	 */
+	private void select(int index) {
+		selectedIndexAt = index;
+		// After this loop exactly one part has the YAMABUKI colour, the one at
+		// selectedIndexAt. The others get colour 0, the transparent Android colour int.
+		for (int i = 0; i < dParts.size(); ++i) {
+			dParts.get(i).setColor(i == selectedIndexAt ? ColorUtil.YAMABUKI : 0);
+			
+		}
 		
 	}
 
